The colour picker always offers the same fifteen colours. A screen that needs a different choice, such as a highlighter palette of light tints or a short list of brand colours, cannot use the dialog at all and has to build its own. Callers should be able to hand the dialog their own list of colours, laid out in the same rows of five. Callers that pass no list should keep exactly the dialog they get today, and the existing three-argument constructor must keep working for current callers and the stroke-width subclass.

Today the palette is the static array COLORS, with fifteen entries, and onCreate walks it directly: the loop runs over COLORS.length and reads COLORS[i] for each swatch. The constructor takes only a context, a listener and the initial colour, so nothing a caller supplies can reach that loop. The palette is fixed at the class level, and the only way to change it is to edit the class.

The layout code is already general. A new row starts whenever i % COLUMNS == 0, so any length gives rows of five with a shorter last row. Each swatch captures its own colour in a final local and hands it to onColorPicked, which does not care where the colour came from. The band at the top is sized from COLUMNS and the swatch size, not from the palette length. So the only thing that really stops a custom palette is where the colours are read from.

I will give each dialog its own array field, mColors, and have the loop read from it instead of from COLORS. A new public four-argument constructor takes the context, listener, initial colour and an int[] of colours. The existing three-argument constructor becomes a one-line delegation that passes null, and null means "use the default palette". The stroke-width subclass extends this dialog and, as far as I can tell, calls the three-argument constructor. HandwritingMainActivity also constructs the dialog with a listener. Both keep compiling and keep getting the same fifteen swatches, because the shared COLORS array is still what they get.

I considered a setter that replaces the palette after construction instead. But onCreate builds every view once, so a setter called after the dialog has been shown would silently do nothing until the dialog was recreated. That is an awkward contract for such a small option. A constructor argument fixes the palette before any view exists, and it also lets the field stay final like mListener and mInitialColor. Making COLORS protected so subclasses can shadow it would not help plain callers such as the activity, which build the dialog directly.

The array a caller passes is cloned. If the field held the caller's array itself, a caller could reuse or change that array after building the dialog, and the swatches would then show something the caller did not intend when they were created. The null case does not clone COLORS, since this class never writes to it, and sharing the static array costs nothing. I am keeping COLORS private and unchanged, so the default colours and their order stay exactly as they are.

Edge cases follow from the loop. An empty array means the loop body never runs, so the dialog shows just the initial-colour band with its bottom margin. That is odd but harmless, and I would rather not throw from a constructor in a class that has no error handling anywhere else. A palette of fewer than five colours gives one short row under a band that is still COLUMNS swatches wide, so the band is wider than the row. I leave that alone, because the band width is documented in onCreate as COLUMNS swatches, and the subclass probably lays its controls out against that width. A palette whose length is not a multiple of five leaves the last row short. The row variable is still set before the first addView, because index 0 always opens a row.

Two examples make this concrete. With the three-argument constructor, today and after the change, the loop sees fifteen colours, opens rows at indices 0, 5 and 10, and builds three full rows. Tapping the swatch at index 6 passes 0xffff8000 to onColorPicked. With the new constructor and an array of seven colours, say red, green, blue, yellow, cyan, magenta and white, rows open at indices 0 and 5. The first row holds five swatches, the second holds magenta and white, and tapping white passes Color.WHITE through onColorPicked to the listener before the dialog is dismissed.

Several comments become false or incomplete. The header says the band sits above fifteen swatches, so it needs to say that fifteen is the default and that a caller may pass its own palette. The Japanese comment on COLORS calls it the selectable colours, which now describes only the default set. The javadoc saying the grid fills exactly three rows holds only for the default, so it needs a note about shorter last rows. The loop comment that names indices 0, 5 and 10 should speak of multiples of COLUMNS and keep those indices only as the default case.

Nothing about onColorPicked, the listener interface, the swatch size or the margins changes. The note in onColorPicked that a subclass passing a null listener must override that method also stays true, because the new constructor stores the listener the same way. The subclass's colorChanged(int color, int strokeWidth) is its own interface and is untouched.

A test should pin down several things. The three-argument constructor still yields fifteen swatches in three rows, in the existing order. A custom array of seven yields two rows of five and two. Changing the caller's array after construction does not change the swatch colours. A null array behaves like the default. An empty array yields a layout holding only the band. A click on a custom swatch should reach the listener with exactly that swatch's colour.

The subclass is worth a test of its own. It should still be able to add its controls under the swatches after super.onCreate, because mLayout is still created and filled in the same place.

@@ -1,6 +1,8 @@
 /*
- * Shows the starting colour as a wide band above fifteen colour swatches, five to a row, and a tap
- * on a swatch passes its colour to the listener and closes the dialog. All views are built in
+ * Shows the starting colour as a wide band above a grid of colour swatches, five to a row, and a
+ * tap on a swatch passes its colour to the listener and closes the dialog. The default palette has
+ * fifteen colours; a caller may pass its own palette to the four-argument constructor instead,
+ * and a palette whose length is not a multiple of five ends in a short row. All views are built in
  * onCreate. mLayout is left open, so a subclass can add controls under the swatches after
  * super.onCreate returns. A subclass can override onColorPicked to change what a tap does.
  */
@@ -23,27 +25,42 @@
         void colorChanged(int color);
     }
 
-    // 選べる色（1行5色）
+    // 標準で選べる色（1行5色）。色見本を指定しない時に使う
     private static final int[] COLORS = {
         Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE,
         Color.RED, 0xffff8000, Color.YELLOW, Color.GREEN, Color.CYAN,
         Color.BLUE, Color.MAGENTA, 0xff804000, 0xff008000, 0xff000080,
     };
     /**
-     * COLORS holds 15 entries, so the grid fills exactly three rows of this width.
+     * COLORS holds 15 entries, so the default grid fills exactly three rows of this width. A
+     * custom palette fills as many rows as it needs, and its last row may be shorter.
      */
     private static final int COLUMNS = 5;
     private static final int SWATCH_DP = 40;
 
     private final OnColorChangedListener mListener;
     private final int mInitialColor;
+    // 並べる色（標準ならCOLORSそのもの）
+    private final int[] mColors;
     // 色見本の下に部品を足すためのレイアウト
     protected LinearLayout mLayout;
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
+        this(context, listener, initialColor, null);
+    }
+
+    /**
+     * 色見本を指定して作る
+     * @param colors 並べる色（nullなら標準の15色）。配列は複製して保持する
+     */
+    public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor,
+            int[] colors) {
         super(context);
         mListener = listener;
         mInitialColor = initialColor;
+        // The caller's array is copied, so changing it later cannot alter the swatches. The
+        // default palette is shared, since this class never writes to it.
+        mColors = (colors != null) ? colors.clone() : COLORS;
     }
 
     @Override
@@ -66,16 +83,18 @@
         mLayout.addView(current, params);
 
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at indices 0, 5 and 10, so row is already set when index 0 reaches
-            // addView.
+        for (int i = 0; i < mColors.length; i++) {
+            // A new row starts at every multiple of COLUMNS (indices 0, 5 and 10 for the default
+            // palette), so row is already set when index 0 reaches addView. An empty palette
+            // leaves only the band, and a length that is not a multiple of COLUMNS leaves the last
+            // row short.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 mLayout.addView(row);
             }
             // The colour is copied into a final local so the anonymous click listener can capture
             // it.
-            final int color = COLORS[i];
+            final int color = mColors[i];
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
